The JSON-backed list views support appending, replacing and removing items, but not inserting at a position. A call like add(index, value) throws UnsupportedOperationException today, and so do list-iterator inserts and positional addAll. Both JSON views should support positional insertion and shift later items along.

JsonArrayList and NodeListAdapter override add(Object), set and remove, but not add(int, Object). That method falls through to AbstractList, which throws UnsupportedOperationException. So a caller can append to a JSON-backed list but cannot insert in front of an element. ListIterator.add and addAll(int, Collection) hit the same wall, because AbstractList routes both through add(int, Object). The fixed-size ReflectArrayList should keep refusing, since an array cannot grow.

Neither backing type can insert natively. Gson's JsonArray only appends and sets by index. org.json's put(index, value) overwrites the slot, and past the end it pads with nulls instead of failing. So in both adapters I first grow the array by one at the end. Then I shift the tail right from the back using set or put, and finally write the new value at the index. I rejected building a fresh array and swapping it in, because the adapters must read and write through to the wrapped object, which other code probably still holds.

Bounds need an explicit check. An index from 0 to size inclusive is valid, and anything else must throw IndexOutOfBoundsException before touching the array. Without that check, org.json would pad with nulls, and Gson would append and then fail halfway.

For org.json, the new value can be rejected by put, for example a non-finite number. I put it at the new last slot first, so a rejection happens before anything has shifted. The JSONException becomes an IllegalArgumentException, matching set. The shift copies raw values through opt, so nulls travel as JSONObject.NULL. For Gson, the value goes through JsonValues.toElement once, as in add(Object) and set.

Examples: a JSONArray [1,2,3] viewed as a list, then add(1, "x"), currently throws UnsupportedOperationException. Afterwards the array is [1,"x",2,3]. A Gson array ["a","b"] with add(0, "z") becomes ["z","a","b"]. add(2, …) on that original two-element array appends, and add(3, …) throws IndexOutOfBoundsException with the array untouched.

Tests should cover insertion at the front, the middle and the end (index == size), out-of-range indexes, and a rejected org.json value leaving the array intact.

@@ -134,6 +134,24 @@
             array.put(o);
             return true;
         }
+
+        @Override
+        public void add(int index, Object element) {
+            int size = array.length();
+            if(index < 0 || index > size){
+                throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+            }
+            try {
+                // Writing the new value at the end first lets put reject it before anything shifts.
+                array.put(size, element);
+                for(int i = size; i > index; i--){
+                    array.put(i, array.opt(i - 1));
+                }
+                array.put(index, element);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
     }
 
     public static class NodeListAdapter extends AbstractList {
@@ -176,6 +194,21 @@
             nodes.add(entry);
             return true;
         }
+
+        @Override
+        public void add(int index, Object element) {
+            int size = nodes.size();
+            if(index < 0 || index > size){
+                throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+            }
+            JsonElement el = JsonValues.toElement(element);
+            // JsonArray can only append, so the tail is shifted right to open the slot.
+            nodes.add(el);
+            for(int i = size; i > index; i--){
+                nodes.set(i, nodes.get(i - 1));
+            }
+            nodes.set(index, el);
+        }
     }
 
 }
